The category tab checks only ever put one item into each category. Nothing verifies that a category holding several items lists all of them. Nothing checks that two accounts of the same type produce a single tab entry, or that the tab is unchanged after backing out of a category. The empty-state view is only checked for being shown when a category is empty, never for being hidden when items exist. The empty-category screen's title and back result are also unchecked. These cases should be covered so that regressions in grouping and in the empty state are caught.

The first test adds one account of the default type, one account of a freshly created 游戏 type, and a note. It asserts that the category tab lists exactly 默认, 游戏 and 备注. It then opens each category and checks that exactly one of the three titles is shown, that the action bar carries the category name, and that backing out sets RESULT_OK. The second test opens 备注 on a fresh install and asserts that tv_empty is shown. Every category in these tests holds at most one item, so the grouping logic is never tested with more than one member.

That leaves several real gaps. A category list that shows only the first or last item of its type would pass today, because each category has only one item to show. A tab that adds one entry per item instead of one per type would also pass, because no type ever has two items. The empty-state check is one-sided. tv_empty must be visible for an empty category, but nothing stops it from also being visible above a populated list. Finally, the empty 备注 screen gets neither of the checks its populated siblings get, the action bar title and the RESULT_OK on back.

I want to keep the existing test as it is and sharpen it where it already loops over the categories. Inside that loop, after the title assertions, I add a check that tv_empty is not shown for each of the three populated categories. I do not restructure the loop or change its expected table, because the existing assertions are correct and the first test's scenario is a useful baseline.

For the multi-item case, I prefer a separate test to bending the first one. Adding a second default account there would mean changing its expected table, which pairs each category with a single title, and would mix two concerns. The new test adds "qq" and "wechat" through addAccount, both with the default type, then a note titled "wifi" the same way the first test does. The first test notes that the main looper must run so that ButterKnife's posted re-enable happens before another FAB click. I am not sure whether addAccount idles on its own, so I run ShadowLooper.idleMainLooper() after each addAccount. An extra idle is harmless.

With two default accounts and one note, the tab must read exactly 默认 then 备注. Under a per-item grouping bug the current code would be indistinguishable from a correct one. Under the new test, such a bug shows up as 默认 appearing twice. Opening 默认 must list both "qq" and "wechat", must not list "wifi", and must not show tv_empty. Each of the two titles is then clicked and must start a DetailActivity, so both rows are live rather than just rendered. After backing out and returning the result, the tab is read again and must still be exactly 默认, 备注. This pins down that the refresh after the category screen returns does not duplicate or drop entries.

A concrete example shows the difference. If the list showed only the most recently saved item, the current first test would still see "qq" alone in 默认 and pass. The new test would find texts(window) lacking "qq" and fail the first contains assertion. If tv_empty were always visible, the current tests would pass. With the change, the first test fails on its first category, and the new test fails too.

For the empty-category test, I add the action bar title check, expecting "备注". I also add the back-out check that the first test already makes, onBackPressed followed by asserting RESULT_OK through the shadow. This makes the empty path match the populated one. The comment in the first test says backing out "sets RESULT_OK before the result is handed back". It is reasonable to expect the same for an empty list, since the back handling is probably independent of list contents. This still has to hold when the test runs.

The only import needed is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new test calls is already used in the file in the same way: firstLaunch, addAccount, startForResult with Child, returnResult, clickText, texts, the note FAB and medtNoteTitle, clickMenuItem and ShadowLooper. I avoid declaring a local for the result of texts, because its exact return type is not written in this file. Calling it again is cheap.

The header comment describes what the file checks. It needs a sentence for the new multi-item test and a mention that the empty-state view is also expected to be hidden for populated categories. Otherwise it would understate the coverage. No existing assertion is loosened or dropped, and the expected category order 默认, 游戏, 备注 in the first test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the category tab. After adding an account with the default type, an account with a new 游戏
  * type and a note, the tab lists exactly those three categories. Each category opens a
- * ShowTypeItemActivity showing only its own item, which in turn opens the item's detail screen. A
- * second test opens the 备注 category on a fresh install and expects the empty-state view.
+ * ShowTypeItemActivity showing only its own item and no empty-state view, which in turn opens the
+ * item's detail screen. Another test puts two accounts into the default category and expects one
+ * tab entry that lists both, unchanged after backing out. A last test opens the 备注 category on
+ * a fresh install and expects the empty-state view, its title and a RESULT_OK on back.
  */
 package com.dalvetix.remberpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
                 // being viewed.
                 assertEquals(title.equals(category[1]), texts(window).contains(title));
             }
+            // A category holding an item must not also show the empty-state view.
+            assertFalse(shown.activity.findViewById(R.id.tv_empty).isShown());
             clickText(window, category[1]);
             startForResult(shown.activity, DetailActivity.class);
             shown.activity.onBackPressed();
@@ -72,11 +77,50 @@
     }
 
     @Test
+    public void aCategoryListsEveryItemItHolds() {
+        MainActivity main = firstLaunch("1");
+        addAccount(main, "qq", "10001", "p", false);
+        // As above, let the posted re-enable run so the next FAB click is not ignored.
+        ShadowLooper.idleMainLooper();
+        addAccount(main, "wechat", "20002", "q", false);
+        ShadowLooper.idleMainLooper();
+        main.fabAddNote.performClick();
+        Child<AddNoteActivity> note = startForResult(main, AddNoteActivity.class);
+        note.activity.medtNoteTitle.setText("wifi");
+        shadowOf(note.activity).clickMenuItem(R.id.action_single);
+        note.returnResult();
+
+        View categories = main.categoryFragment.getView();
+        // Two accounts of the same type still give a single 默认 entry.
+        assertEquals(Arrays.asList("默认", "备注"), texts(categories));
+        clickText(categories, "默认");
+        Child<ShowTypeItemActivity> shown = startForResult(main, ShowTypeItemActivity.class);
+        View window = shown.activity.getWindow().getDecorView();
+        assertTrue(texts(window).contains("qq"));
+        assertTrue(texts(window).contains("wechat"));
+        assertFalse(texts(window).contains("wifi"));
+        assertFalse(shown.activity.findViewById(R.id.tv_empty).isShown());
+        // Both rows must open their detail screen, not just be drawn.
+        for (String title : new String[]{"qq", "wechat"}) {
+            clickText(window, title);
+            startForResult(shown.activity, DetailActivity.class);
+        }
+        shown.activity.onBackPressed();
+        shown.returnResult();
+        // Coming back from the category leaves the tab as it was.
+        assertEquals(Arrays.asList("默认", "备注"), texts(main.categoryFragment.getView()));
+    }
+
+    @Test
     public void anEmptyCategorySaysSo() {
         MainActivity main = firstLaunch("1");
         clickText(main.categoryFragment.getView(), "备注");
         ShowTypeItemActivity shown = startForResult(main, ShowTypeItemActivity.class).activity;
         // tv_empty is shown when the category holds no items.
         assertTrue(shown.findViewById(R.id.tv_empty).isShown());
+        assertEquals("备注", shown.getActionBar().getTitle().toString());
+        // Backing out of an empty category reports RESULT_OK just like a populated one.
+        shown.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
     }
 }
